The rule that an activity already on its way out must not be finished again is written out separately in finishAll, finishFilterMain and finishFilter, and the last two also repeat the same walk over the activities by simple name. Please have each rule stated once, so that a later change cannot reach one method and miss another. Which activities get finished, and in what order, must stay the same.

All three finishing methods loop over the static activities list, and each ends in the same guarded call: finish the activity only if isFinishing() is false. finishFilterMain and finishFilter are closer still. Both compare getClass().getSimpleName() with a name through equals, and they differ only in where the name comes from and in whether a match selects the activity or spares it. Nothing is wrong with the results today. The trouble is that one rule has three copies, so anyone adjusting how an activity is closed has to find and alter each of them.

I want two private helpers. finishIfActive holds the isFinishing() check and the finish() call, and serves all three methods. finishByName holds the loop and the name comparison, with a boolean saying whether activities of that name are the ones to finish or the ones to keep. A boolean parameter reads poorly in a public API, but here it stays private with two one-line callers, and a short comment explains both values. The alternative is to share only the guard and leave both name loops standing, which is smaller but keeps the second duplication. A predicate object would avoid the boolean, yet it is heavy for a single equals test.

Take a list holding MainActivity, then FooActivity, then BarActivity, where BarActivity is already finishing. Today finishFilterMain passes over MainActivity because the negated equals is false, finishes FooActivity, and leaves BarActivity to the inner check. With the helper, equals gives true, false, false against a matching value of false, so FooActivity and BarActivity are selected and only FooActivity receives finish(). For finishFilter("FooActivity") the comparison gives false, true, false against true, so again only FooActivity is finished, just as now.

The edge cases have to survive as well. The comparison keeps the activity's own simple name on the left of equals, so a null className passed to finishFilter still matches nothing and does not throw. It also stays an exact match, so "Main" does not select MainActivity. An empty list still means no calls at all. finishAll needs to keep resetting mAddFragmentNum to 0 after its loop, while the two name-based methods leave that counter alone, so the reset belongs in finishAll and not in a helper. The loops still run directly over the shared list in its existing order, so any assumption about the list not changing during finish() is neither better nor worse than before.

The public signatures stay as they are, so the language and theme dialogs, which call finishAll, need no change. A test should pin the three-activity case above for each method: which instances receive finish(), that one already finishing never does, and that they are reached in list order. It should also check that a partial name passed to finishFilter finishes nothing, and that the fragment count is 0 after finishAll but unchanged after the other two. The activities would probably have to be mocked or run under an Android test environment.

@@ -43,32 +43,36 @@
      */
     public void finishAll() {
         for (BaseActivity activity : activities) {
-            if (!activity.isFinishing()){
-                activity.finish();
-            }
+            finishIfActive(activity);
         }
         this.mAddFragmentNum = 0;
     }
 
     public void finishFilterMain() {
+        // The name must match exactly, so every listed activity whose simple name is not
+        // MainActivity is finished.
+        finishByName("MainActivity", false);
+    }
+
+    public void finishFilter(String className) {
+        finishByName(className, true);
+    }
+
+    /**
+     * Finishes the listed activities whose simple name equals className when matching is true,
+     * and all the others when it is false.
+     */
+    private void finishByName(String className, boolean matching) {
         for (BaseActivity activity : activities) {
-            // The name must match exactly, so every listed activity whose simple name is not
-            // MainActivity is finished.
-            if (!activity.getClass().getSimpleName().equals("MainActivity")){
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            if (activity.getClass().getSimpleName().equals(className) == matching) {
+                finishIfActive(activity);
             }
         }
     }
 
-    public void finishFilter(String className) {
-        for (BaseActivity activity : activities) {
-            if (activity.getClass().getSimpleName().equals(className)) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+    private void finishIfActive(BaseActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
